The rating dialog tests pin down too little of what happens to the user's answer. Only a three-star rating is checked, so a wrong threshold on the "below five" path, such as one that sends four stars elsewhere, would go unnoticed. A fourth request is only checked for adding no dialog, not for leaving the stored ask count alone. A submit with no star is only checked for leaving some dialog open. I want every rating from one to four covered on a fresh store, the count checked after the refused request, and the starless submit shown to change nothing.

The tests drive RatingDialog through its static entry points and read the results back from SettingsStore. The first test opens and closes the dialog three times and checks that the stored count goes 1, 2, 3. It then makes a fourth request and only checks that `shown()` returns null. The submit test clicks submit with no star, checks that a dialog is still found, then sets `dialog.rating = 3`, clicks again and expects the dialog gone, the `try_best_better` toast and `isRated()` true.

The branch under test is "below five thanks the user", but only one value on it is ever tried. Under the present lines a rating of 3 passes. A threshold written as `rating < 4`, or `rating <= 3`, would also pass, and four stars would quietly go down the other branch. The same holds at the low end, where a check like `rating > 1` would also pass. That is the main gap, and the fix is to run the whole range from 1 to 4.

I add a test that loops over `stars` from 1 to 4. Each round clears the store, calls `ShadowToast.reset()`, shows the dialog, submits once with no star, sets the rating and submits again. Clearing the store matters twice over. The count limit would otherwise stop the dialog after three shows. The store would also still hold the previous round's rated flag, so `isRated()` would be true before anything was submitted. Resetting the toasts matters because every round expects the same toast text. Without a reset, a round that shows no toast at all would still see the previous round's text as the latest and pass. All but one of the assertion messages carry the star count, so most failures name the rating that broke.

The fourth request in the first test needs its count read back. Today the test only shows that no dialog is added. It does not show whether `showDialog` raised the stored count to 4 before refusing, and a count that creeps past the limit on every later request is wrong. The new assertion expects `getRateDialogCount()` to still read 3 after the fourth `showDialog(fm)` and the idle in `shown()`. Nothing written between the third close and this read is of another type, so the int read is safe.

For the starless submit, `assertNotNull(shown())` is weak. A dialog that dismissed itself and was shown again by some other path would still satisfy it. I use `assertSame(dialog, shown())` instead, which says the very same fragment stayed up. I also check that the count still reads 1, so a starless submit neither counts as another ask nor writes anything. This tightens an existing check and loosens nothing.

I considered asserting that closing or a starless submit leaves `isRated()` false. I decided against it. The setup comments say every SettingsStore key is stored under the same hidden key, and the second test already catches a ClassCastException when a long is read back as the int count. Reading the rated flag while the int count sits under that key would probably throw in the same way. That says more about the store than about the dialog. In the loop I therefore read `isRated()` only right after clearing, where the default is safe, and after the real submit, where the existing test already relies on it.

I do not cover five stars. Nothing around these tests says what that branch does, so any expectation I wrote would be a guess. I also leave `showIfEligible` alone. Its second half already carries a caught exception and an admitted oddity, and piling more onto it would blur what it pins down.

Two new imports are needed, `assertFalse` and `assertSame`, both from `org.junit.Assert` next to the other static imports. ShadowToast is already imported, and `reset()` is one of its static methods. The header comment lists the tests in order, so I extend its last sentences to mention the starless submit leaving the count alone and the new range test.

Walking one round: with `stars` = 4, the store is cleared and `isRated()` reads false. `showDialog` adds the dialog and the first submit leaves that same instance up. After `dialog.rating = 4` and the submit, `shown()` must be null, the latest toast must equal `getString(R.string.try_best_better)` and `isRated()` must be true. Under the present tests a four-star regression goes unseen. Under the new test the round with `stars` = 4 fails with "dialog still open after 4 stars" or the toast mismatch.

The existing cases keep every check they had. The loop only adds rounds that start from the same fresh-store state as the existing submit test, so it makes no new assumptions about how the dialog is shown.

@@ -3,15 +3,19 @@
  * preferences that setUp and tearDown clear. shown idles the main looper and then finds the dialog
  * by its class-name tag, returning null once it is gone. One test counts showDialog calls up to
  * three. The next checks showIfEligible against the reminder count and then against a fresh store.
- * The last checks that submit needs a rating and that a rating below five thanks the user and
- * marks the app as rated.
+ * The next checks that submit needs a rating, that a submit without one keeps the same dialog
+ * open and the count unchanged, and that a rating below five thanks the user and marks the app
+ * as rated. The last repeats that for every rating from one to four, each on a fresh store and
+ * with no earlier toast.
  */
 package player.music.play.song.app.dialog;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +73,10 @@
             dialog.getView().findViewById(R.id.closeImage).performClick();
             assertNull(shown());
         }
-        // A fourth request with the count at three adds no dialog.
+        // A fourth request with the count at three adds no dialog and leaves the count at three.
         RatingDialog.showDialog(fm);
         assertNull(shown());
+        assertEquals(3, SettingsStore.getRateDialogCount());
     }
 
     @Test
@@ -97,9 +102,10 @@
     public void submitNeedsAStarAndBelowFiveStarsThanksTheUser() {
         RatingDialog.showDialog(fm);
         RatingDialog dialog = shown();
-        // With no star chosen, the submit click leaves the dialog open.
+        // With no star chosen, the submit click leaves this same dialog open and counts no new ask.
         dialog.getView().findViewById(R.id.submitText).performClick();
-        assertNotNull(shown());
+        assertSame(dialog, shown());
+        assertEquals(1, SettingsStore.getRateDialogCount());
 
         // The rating is set on the field directly rather than through the star views.
         dialog.rating = 3;
@@ -108,4 +114,29 @@
         assertEquals(activity.getString(R.string.try_best_better), ShadowToast.getTextOfLatestToast());
         assertTrue(SettingsStore.isRated());
     }
+
+    @Test
+    public void everyRatingBelowFiveThanksTheUserAndMarksTheAppRated() {
+        for (int stars = 1; stars <= 4; stars++) {
+            // Each round starts from a fresh store and with no earlier toast, so nothing left from
+            // the previous round can satisfy the checks below.
+            SPUtils.getInstance(SettingsStore.storeName).clear(true);
+            ShadowToast.reset();
+            assertFalse(SettingsStore.isRated());
+
+            RatingDialog.showDialog(fm);
+            RatingDialog dialog = shown();
+            assertNotNull("no dialog for " + stars + " stars", dialog);
+            dialog.getView().findViewById(R.id.submitText).performClick();
+            assertSame("starless submit closed the dialog", dialog, shown());
+
+            // The rating is set on the field directly, as in the test above.
+            dialog.rating = stars;
+            dialog.getView().findViewById(R.id.submitText).performClick();
+            assertNull("dialog still open after " + stars + " stars", shown());
+            assertEquals("wrong toast after " + stars + " stars",
+                    activity.getString(R.string.try_best_better), ShadowToast.getTextOfLatestToast());
+            assertTrue("not marked as rated after " + stars + " stars", SettingsStore.isRated());
+        }
+    }
 }
